When a password submission fails, in either the recovery flow or the signed-in change, the presenter takes the error code and message and drops them. The screen hears only of successes, so it cannot mark the form, offer another attempt or react to a particular code. Let whoever holds the presenter opt in to being told of a failure, with the code and message as received and a clear indication of which of the two flows failed. Nothing should arrive once the presenter is destroyed. Callers that do not opt in must see no difference, and the view contract should stay as it is.

Both password flows end in a callback with two halves. The success half does real work: it passes the whole BaseResponse to the view through resetPwdSuccess or setPwdSuccess. The failure half, onError(int code, String errorMessage), has an empty body in both flows. The information arrives at this class, already separated into a code and a text, and goes no further. The need comes entirely from those two empty bodies.

That matters more here than on a screen that merely loads data. Someone has typed a new password, submitted it, and now has to know whether the old one or the new one is valid. NetObserver probably gives some general feedback on errors, since it is handed the root view and the error handler, but that still has to be checked. Even if it does, a general message does not let the screen clear a field, re-enable a button or treat one code differently from another. For that the screen needs the callback itself.

The most symmetrical answer would be a pair of failure methods on the view contract, next to the two success methods. I rule that out because SetNewPwdActivity implements SetNewPwdContract.View, so new abstract methods there would stop it compiling until it was changed as well. Calling a message method on the view straight from onError is smaller, but it changes what every user sees today, and it could show the same failure twice if the observer already reports it. I want something that is silent unless asked for.

So I settle on an optional listener held by the presenter. It is a public nested interface with one method for each flow, and a setter installs it. Two methods rather than one with a flow argument follows the shape the class already has: the view has a separate success method for each flow, and a screen that handles only one of them can tell at once which failure it is looking at. I could instead pass a listener with each call to resetPwd and setPwd, but that adds a second form of both methods, and each pending request would then hold its own reference to the screen.

Holding the reference in a field gives me one place to let go of it. The onDestroy method already nulls what the presenter was given, and the listener belongs in that group, because it is most likely the activity or an inner object of it. It also has to be a plain private field without the injection annotation. Nothing provides such an object, and null is the proper starting state, meaning that nobody has asked.

The point at which the field is read matters. I read it inside onError, when the failure arrives, not when the request is submitted. If the screen goes away while a request is running and the failure comes back afterwards, the field is already null and the callback does nothing. The same choice means that a listener replaced during a request is the one that gets told, which is the natural reading of a setter. Passing null to the setter simply turns the reports off again.

Take a recovery submission that fails with code 500 and the text "timeout". Under the present lines onError receives 500 and "timeout", runs an empty body, and the caller learns nothing. With a listener installed, the same failure results in onResetPwdFailed(500, "timeout"), and onSetPwdFailed is not called. If a signed-in change fails with code 401 and a null message, the listener gets onSetPwdFailed(401, null). I forward both values untouched, because this class has no better text to put in place of a missing one, and any rewording should be up to the screen.

Without a listener the null check fails and the outcome is the one there is today: no call, no message, no exception. The success halves keep handing the full response to the same view methods, and resetPwd and setPwd keep their signatures, so existing calls to them compile and behave as before. The only thing a caller gains is the setter and the interface it accepts.

Some comments would become false and have to move with the code. The header says that neither failure callback does anything, which will no longer hold, although it remains true that the view hears only of successes. The remark in setPwd says that only the model call and the view method differ from resetPwd; the listener method now differs as well. The short descriptions above both methods should also say where a failure goes, since that is where a caller will look.

A test should capture the callback for each flow and pin down four things. A failure reaches the matching listener method exactly once with the same code and message, and leaves the other method alone. A failure with no listener set passes quietly. A failure after onDestroy reaches nobody, even if a listener was set when the request started. A success still goes to the view only. The crossed case, a signed-in failure reported as a recovery one, deserves its own assertion, because the two bodies are nearly identical and easy to mix up.

@@ -2,8 +2,8 @@
  * Submits password changes for two flows that share one shape: resetPwd for recovery and setPwd
  * for a signed-in user. Each takes a ready-made HttpParams from the caller and sends it through
  * the matching model call, using a transformer given a progress text. Each hands the whole
- * BaseResponse to the view rather than its data. Neither failure callback does anything, so the
- * view hears only of successes.
+ * BaseResponse to the view rather than its data. The view hears only of successes: a failure goes
+ * to the SubmitFailureListener if one is set, and is dropped otherwise.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -35,6 +35,25 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    // Not injected: stays null until a caller asks to hear of failures.
+    private SubmitFailureListener mSubmitFailureListener;
+
+    /**
+     * Hears of a password submission that failed. There is one method per flow, matching
+     * resetPwdSuccess and setPwdSuccess on the view; the code and message are passed on exactly
+     * as they were received.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * The recovery flow, started by resetPwd, failed
+         */
+        void onResetPwdFailed(int code, String errorMessage);
+
+        /**
+         * The change by a logged-in user, started by setPwd, failed
+         */
+        void onSetPwdFailed(int code, String errorMessage);
+    }
 
     @Inject
     public SetNewPwdPresenter(SetNewPwdContract.Model model, SetNewPwdContract.View rootView) {
@@ -48,10 +67,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitFailureListener = null;
     }
 
     /**
-     * Recovering the password: sets a new password for the verified phone number
+     * Sets who is told when resetPwd or setPwd fails. Optional: without a listener failures are
+     * dropped. Only one listener is held, a later one replaces it, and null removes it. It is
+     * released in onDestroy, so nothing is reported after that.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        this.mSubmitFailureListener = listener;
+    }
+
+    /**
+     * Recovering the password: sets a new password for the verified phone number.
+     * A failure is reported to SubmitFailureListener.onResetPwdFailed
      */
     public void resetPwd(HttpParams httpParams) {
         // The caller builds every parameter; this method adds none and checks none, so the keys
@@ -68,13 +98,18 @@
 
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        // Read when the failure arrives, not at submit time: onDestroy may have
+                        // cleared the listener while the request was running.
+                        if (mSubmitFailureListener != null) {
+                            mSubmitFailureListener.onResetPwdFailed(code, errorMessage);
+                        }
                     }
                 }));
     }
 
     /**
-     * A logged-in user sets/changes the password
+     * A logged-in user sets/changes the password.
+     * A failure is reported to SubmitFailureListener.onSetPwdFailed
      */
     public void setPwd(HttpParams httpParams) {
         mModel.setPwd(httpParams)
@@ -82,14 +117,16 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<RetPwd>>() {
                     @Override
                     public void onSuccess(BaseResponse<RetPwd> response) {
-                        // setPwd mirrors resetPwd step for step; only the model call and the view
-                        // method differ.
+                        // setPwd mirrors resetPwd step for step; only the model call, the view
+                        // method and the listener method differ.
                         mRootView.setPwdSuccess(response);
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        if (mSubmitFailureListener != null) {
+                            mSubmitFailureListener.onSetPwdFailed(code, errorMessage);
+                        }
                     }
                 }));
     }
